Deleting one of my replies gives no sign that anything is happening until the server answers. The row looks unchanged, and the delete button can be tapped again. Confirming a second time sends a second delete request for the same reply. That request usually fails, so a "删除失败" toast can appear right after "删除成功". While a delete is in progress, its row should show that it is busy and ignore further delete attempts. Once the outcome is known, the row should return to normal: it is removed on success or becomes usable again on failure.

Today the delete button's click listener opens a FindPassDialog. `positiveAction` then starts a new Thread that calls `getDelMyReplyData(forum.getmPid())`. Nothing is recorded about that request. When the dialog closes, the row is still bound exactly as before, with the same button text, still enabled, and the same listener. The only way the UI learns anything is through the handler. Message 0 removes the matching Forum and shows the success toast. Message 1 shows the failure toast.

That leaves a gap between the tap and the server's answer. Say the reply has pid "123". I tap delete, confirm, and the POST starts. Before it returns I tap delete on the same row again, because nothing has changed on screen. I get a second dialog, confirm, and a second thread posts pid "123". The first response sends message 0 with "123", so the row disappears and "删除成功！" shows. The second response most likely comes back as an error code, because the reply is already gone. That sends message 1, and "删除失败，该帖子或已被删除！" appears right after the success toast. Rapid double taps can also open two dialogs before either is confirmed.

The fix has to be per reply, not one adapter-wide flag. Several rows can be deleted at once, and rows are recycled, so the state cannot live on a view. I will keep a Set of pids whose delete is in flight. Every mutation happens on the main thread: `positiveAction` runs from the dialog callback, and the handler probably runs there too, because the adapter is constructed on the UI thread. So a plain HashSet is enough, and no synchronization is needed. That needs imports for HashSet and Set.

For the failure path, the handler has to know which pid to clear. At present message 1 is sent with `handler.sendEmptyMessage(1)` in two places, `onRetError` and the catch block, so `msg.obj` is null there. I will switch both to `handler.obtainMessage(1, pid).sendToTarget()`, the same form message 0 already uses. The pid parameter is final, so it is already usable inside the anonymous ParseJson. The comment above the ParseJson and the method's doc comment both say what message 1 carries, so they need to mention the pid now. The comment above `case 1` says the list is left unchanged. That stays true, but it should also say the button becomes usable again.

In the handler, `case 0` removes the pid from the set before the loop. The row goes away anyway, but leaving the pid in the set would leak it. `case 1` removes the pid and calls `notifyDataSetChanged()`, so the row is rebound with its normal button. Before this change, case 1 had no reason to refresh the list.

In binding, I considered disabling the button only inside `onClick` by calling `v.setEnabled(false)`. That breaks with recycling. The disabled view can be reused for another reply, and a scrolled-back row would lose its busy state. So the state has to be reapplied from the set on every bind. `getItemView` already re-binds everything per forum, so I add the check next to the other setters. It calls `setEnabled(!deleting)` and sets the text to "删除中…" while deleting. Otherwise it sets the button's original label. That label comes from the layout, and I would rather not hard-code it, so I read it once at inflation into a new ViewHolder field, `delReplyLabel`, right after the button is looked up. Recycled rows keep their holder, and the label is captured before any bind changes the text, so it stays correct.

Disabling the button stops taps once the request starts. The window between opening the dialog and confirming still needs care, so I add two guards. The first is an early return in `onClick` if the pid is already pending. The second is a check in `positiveAction` before anything is started, because two dialogs may already be open. The first confirmation adds the pid and calls `notifyDataSetChanged()` so the busy state shows at once. The second confirmation finds the pid and does nothing. With the pid "123" example, there is now one POST, one "删除成功！", and no failure toast.

There are edge cases. A null pid works in a HashSet, and `contains(null)` behaves consistently, matching how the handler already treats null pids as equal. `setDataList` does not touch the set. Pending results still arrive and clear their pids, so replacing the data mid-request causes no lasting problem. The same is true of the load-more path, where the list is replaced or grown and `setmLastRefreshPos(0)` is called. If the reply fails to delete, message 1 now carries the pid. The row returns to its original label and can be retried, which it can already do today.

Callers are unaffected. AbsCenView constructs the adapter, sets the listener, swaps data and calls `notifyDataSetChanged` exactly as before. No public signature changes, the request parameters are untouched, and the toast texts stay the same.

A test should cover several cases. After a confirm, `getView` for that row returns a disabled button showing "删除中…". A second `positiveAction` for the same pid starts no second request. Delivering message 1 with that pid re-enables the button and restores the original label. Delivering message 0 removes the row and leaves the set empty. Another row deleted at the same time must keep its own state independently.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,12 +94,18 @@
 	 * results posted from the worker thread in getDelMyReplyData are applied to mDataList on that
 	 * thread.
 	 */
+	/**
+	 * Pids of replies whose delete request is still running. Their delete buttons are shown as
+	 * busy and ignore taps until the handler receives the result. Only touched on the UI thread.
+	 */
+	private Set<String> mDeletingPids = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mDeletingPids.remove(msg.obj);
 				for (Forum f : mDataList) {
 					// Matches the pid carried in msg.obj against each Forum, treating null as
 					// equal to null; only the first match is removed.
@@ -114,9 +122,11 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
-			// Sent for a server error code or for any exception during the request; the list is
-			// left unchanged.
+			// Sent with the pid for a server error code or for any exception during the request;
+			// the list is left unchanged and the row's delete button becomes usable again.
 			case 1:
+				mDeletingPids.remove(msg.obj);
+				notifyDataSetChanged();
 				Toast toast2=Toast.makeText(mContext, "删除失败，该帖子或已被删除！", Toast.LENGTH_SHORT);
 				toast2.setGravity(Gravity.CENTER, 0, 0);
 				toast2.show();
@@ -197,6 +207,8 @@
 			viewHolder.replyNumTV = (TextView) convertView.findViewById(R.id.user_center_item_User_comment_number);	
 			viewHolder.forumname = (TextView) convertView.findViewById(R.id.user_center_forumname);
 			viewHolder.delReplyBtn = (TextView) convertView.findViewById(R.id.myreply_delete);
+			// Keeps the layout's label so a row can be restored after showing the busy text.
+			viewHolder.delReplyLabel = viewHolder.delReplyBtn.getText();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -217,20 +229,33 @@
 			viewHolder.lastUpdateTimeTV.setText(forum.getmReplyTime());
 			viewHolder.replyNumTV.setText(forum.getReplies());		
 			viewHolder.forumname.setText(forum.getmForumname()+"吧");
+			// Reapplied on every bind so recycled rows show the busy state of their own reply.
+			final boolean deleting = mDeletingPids.contains(forum.getmPid());
+			viewHolder.delReplyBtn.setEnabled(!deleting);
+			viewHolder.delReplyBtn.setText(deleting ? "删除中…" : viewHolder.delReplyLabel);
 			// The listener is set again on every bind, so the captured forum always belongs to the
 			// row that is currently shown.
 			viewHolder.delReplyBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {	
+					if (mDeletingPids.contains(forum.getmPid())) {
+						return;
+					}
 					FindPassDialog dialog = new FindPassDialog(mContext, "确定要删除吗？", "", "提示");
 					dialog.setOkListener(new FindPassDialog.OKListener(){
 
 						@Override
 						public void positiveAction() {
 
+							// Another dialog for the same reply may already have been confirmed.
+							if (mDeletingPids.contains(forum.getmPid())) {
+								return;
+							}
+							mDeletingPids.add(forum.getmPid());
+							notifyDataSetChanged();
 							// The POST runs off the UI thread; its result reaches the UI only
-							// through handler messages.
+							// through handler messages, which also clear the busy state.
 							new Thread(){
 								public void run() {
 									super.run();
@@ -256,7 +281,7 @@
 	/**
 	 * Reads uid, username and sessionid from the "data" preferences and posts them with the
 	 * reply's pid to the delete endpoint. Any exception from the request or from JSON parsing
-	 * sends message 1.
+	 * sends message 1 carrying the pid.
 	 */
 	private void getDelMyReplyData(final String pid){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -273,14 +298,14 @@
 			Log.i(TAG, json+uid+uname);
 			final JSONObject jsonObj = new JSONObject(json.toString());
 			// The instance is built only for its overridden callbacks. An error code sends message
-			// 1, and returned data sends message 0 carrying the pid so the handler can find the
-			// row.
+			// 1 and returned data sends message 0, both carrying the pid so the handler can find
+			// the row.
 			new ParseJson(jsonObj) {
 
 				@Override
 				protected void onRetError(int retErrCode) {
 					Log.i(TAG,String.valueOf(retErrCode));
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, pid).sendToTarget();
 				}
 
 				@Override
@@ -290,7 +315,7 @@
 			};
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, pid).sendToTarget();
 		}
 	}
 	/**
@@ -305,6 +330,7 @@
 		TextView replyNumTV = null;
 		TextView forumname = null;
 		TextView delReplyBtn = null;
+		CharSequence delReplyLabel = null;
 	}
 	/**
 	 * Built in the constructor: rc_item_bg is shown while loading, for an empty URI and on
